Once a photo is attached to a feedback message there is no way to take it off again. Picking another photo only replaces it, and a failed or cancelled pick keeps it. Leaving the screen loses the typed text. Users who attach the wrong screenshot, or decide not to share a picture, still upload it with their message.

The feedback screen should offer a way to remove the attached photo. After removal, the preview returns to its original look and the next submission carries no picture. The normal tap on the picture area and the rest of the request should behave as they do now.

Today the picture area has a single behaviour. A tap hides the keyboard and opens a bottom sheet with two choices, take a photo or pick one from the album. When TakePhoto reports success, takeSuccess reads the compressed file into imageBytes and sets a BitmapDrawable built from those bytes as the background of choose_pic. The field comment on imageBytes and the empty bodies of takeFail and takeCancel say the same thing: once a photo is in, every path keeps it. Nothing in the class ever sets imageBytes back to null. Submit attaches picString whenever imageBytes is non-null and non-empty. A user who picked the wrong image therefore has two options. They can send it anyway, or they can back out of the screen and lose what they typed.

What is missing is an explicit way to drop the attachment. I want the normal tap to stay exactly as it is, because that is the primary way to add a photo and the sheet it opens is already tuned for that. The least surprising extra gesture on the same area is a long press. When a photo is attached, a long press opens a sheet offering only removal and cancel. When no photo is attached, there is nothing to remove, so the long-press listener returns false. Android then treats the press like an ordinary tap on release, and the usual photo sheet appears. That seems a better fallback than a long press that silently does nothing.

The remove sheet should look like the existing one, so I inflate the same bottom_popupwindow layout. I reuse first_tv for the removal entry with the text 删除图片, set second_tv to GONE, and keep cancel. The layout only gives me these three text views, and I do not want a new layout file for one option. Hiding the middle row is the simplest way to show a single action. Whether the layout draws a separator next to second_tv still has to be checked on a device. If it does, a stray line may remain, but the sheet still works.

The real duplication is in window handling. The photo sheet block builds a focusable PopupWindow with WRAP_CONTENT sizes and the AnimationBottomFade style. It gives the window a transparent ColorDrawable, anchors it through an inflated activity_personal_info view at bottom centre, and dims the window to 0.6 through setWindowAlpha. It also installs a dismiss listener that restores alpha 1 and a touch listener on the sheet root that dismisses it and nulls popupWindow. Copying all of that into a second sheet would mean two places to keep in sync. So I move it into one private helper that takes the inflated sheet view. The existing tap path calls the helper, and so does the new remove sheet. The tap path keeps the same steps in the same order: inflate, wire the three text views, then build and show the window. Its visible behaviour does not change, and the comments describing focusability, the anchor, the dimming and the touch dismissal move with the code.

Removing the photo itself is a small private method. It sets imageBytes back to null, clears compressedPath, restores the picture's original background and shows a short toast so the user sees that something happened. Restoring the background is the only part that needs new state. takeSuccess overwrites choose_pic's background, and nothing records what it was before. I capture choose_pic.getBackground() once in onCreate, after ButterKnife has bound the views and before any pick can have run, and keep it in a new Drawable field. Restoring that same object brings back whatever the layout declared. If the layout gives choose_pic no background and only an image source, the captured value is probably null. setBackground(null) then simply clears the photo preview, which is still the right visual result.

I did consider clearing the photo automatically on takeCancel or takeFail instead. That would make a cancelled re-pick destroy a good photo the user meant to keep, and the existing comments explicitly promise the opposite. Those callbacks stay empty. Another option is a third row in the tap sheet that appears only when a photo exists. The layout has no third row, so that would need either a layout change or building a view in code, and both are heavier than a second, smaller sheet behind a long press.

The keyboard matters here too. The tap path hides the soft keyboard before opening its sheet so the keyboard does not sit over it. The long-press path does the same through the existing inputMethodManager field, using the pressed view's window token, before it opens the remove sheet.

Submit needs no logic change. It already puts picString into the map only when imageBytes is non-null with positive length, so after removal the key is simply absent. Its comment says picString is added "only after a photo was read". That stops being accurate once a read photo can be taken away, so I reword it to say the key is present only while a photo is attached. The imageBytes field comment also needs a clause saying that removal sets it back to null.

Consider an example. A user types "无法登录账号", picks a photo, and the compressed file reads into imageBytes. Under the present lines, tapping submit sends userId, content, versionCode, index and secret, plus picString with the Base64 DEFAULT encoding of those bytes. The user cannot stop that short of leaving. Under the new lines, a long press on the picture area followed by 删除图片 nulls imageBytes. The preview goes back to the original background, and the same submit sends only userId, content, versionCode, index and secret, plus contactWay if that field is non-blank. No picString is sent.

In a second case, the user removes the photo and then taps the picture area again and picks a new one. takeSuccess runs as before, fills imageBytes and sets the new preview. The removal leaves no lasting mark. The cached default background is only read when removing, so a second removal restores the original look again rather than an earlier photo.

The popupWindow field is shared by both sheets, and only one sheet can be open at a time. Each sheet is focusable, so a touch outside or the back key closes it before the other gesture can reach the picture area. The helper assigns the field and installs the same touch listener that dismisses and nulls it, so both sheets follow the same life cycle. The remove entry and cancel call popupWindow.dismiss() just as the existing photo and album entries do, and the dismiss listener restores full window alpha in every case. The new Drawable import is the only import the change needs. The long-click listener uses View.OnLongClickListener through the already imported View.

Nothing other code relies on changes. The class name, its superclass and the ButterKnife-bound fields stay as they are, so the generated view binding and the plain startActivity call from the settings screen keep working. The request keys and their meaning are unchanged for the server. A request with a photo is byte-for-byte what it is now, and a request after removal looks exactly like one where no photo was ever picked.

A test should pin down several things. A long press with no photo does not consume the event. A long press with a photo opens a sheet whose second row is hidden. Choosing removal leaves imageBytes null and choose_pic's background equal to the drawable captured in onCreate. The map handed to addFeedback after removal has no picString key. Picking a photo after removal attaches it normally again, and the window alpha returns to 1 after either sheet closes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,9 +143,16 @@
 
     /**
      * Null until a photo is picked successfully. Each later successful pick replaces it, and a
-     * failed read leaves the previous image in place.
+     * failed read leaves the previous image in place. Removing the photo from the long-press sheet
+     * sets it back to null.
      */
     private byte[] imageBytes;
+
+    /**
+     * The picture area's background as the layout declared it, captured before any pick so that
+     * removing a photo can put it back.
+     */
+    private Drawable defaultPicBackground;
 
     private InputMethodManager inputMethodManager;
 
@@ -222,9 +230,25 @@
             }
         }, 200);
 
+        defaultPicBackground = choose_pic.getBackground();
+
         activity_back.setOnClickListener(this);
         ll_choose_pic.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // A long press on the picture area offers to remove the attached photo. With no photo
+        // attached it is not consumed, so the press ends as an ordinary tap and opens the picker.
+        ll_choose_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageBytes == null) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showRemovePhotoSheet();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -283,37 +307,7 @@
                     }
                 });
 
-                // Focusable, so touches outside the window and the back key close it; the fully
-                // transparent background lets the dimmed activity show around the sheet.
-                popupWindow =new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-                ColorDrawable dw = new ColorDrawable(0x00000000);
-                popupWindow.setBackgroundDrawable(dw);
-                // A fresh layout is inflated only to give showAtLocation an anchor view; the sheet
-                // is placed at the bottom centre with zero offsets.
-                View rootview = getLayoutInflater().inflate(R.layout.activity_personal_info, null);
-                popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                // Dims the activity window to 60% while the sheet is open; the dismiss listener
-                // restores it to 1 however the sheet is closed.
-                setWindowAlpha(0.6F);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                    }
-                });
-                // Any touch that reaches the sheet's root view closes it and clears the field.
-                // Returning false lets the touch continue as normal.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        return false;
-                    }
-                });
+                showBottomSheet(view);
 
                 break;
 
@@ -334,8 +328,9 @@
                         params.put("index", String.valueOf(randomIndex));
                         params.put("secret", secret);
 
-                        // "picString" is added only after a photo was read. Base64 flag 0 is
-                        // DEFAULT encoding, which wraps lines every 76 characters.
+                        // "picString" is added only while a photo is attached; after removal it is
+                        // left out. Base64 flag 0 is DEFAULT encoding, which wraps lines every 76
+                        // characters.
                         if (imageBytes != null && imageBytes.length > 0) {
                             params.put("picString", Base64.encodeToString(imageBytes,0));
                         }
@@ -394,6 +389,84 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows an inflated bottom sheet at the bottom of the screen, dims the activity while it is open
+     * and restores full opacity however it is closed.
+     */
+    private void showBottomSheet(View view) {
+        // Focusable, so touches outside the window and the back key close it; the fully
+        // transparent background lets the dimmed activity show around the sheet.
+        popupWindow =new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        popupWindow.setBackgroundDrawable(dw);
+        // A fresh layout is inflated only to give showAtLocation an anchor view; the sheet
+        // is placed at the bottom centre with zero offsets.
+        View rootview = getLayoutInflater().inflate(R.layout.activity_personal_info, null);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        // Dims the activity window to 60% while the sheet is open; the dismiss listener
+        // restores it to 1 however the sheet is closed.
+        setWindowAlpha(0.6F);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        // Any touch that reaches the sheet's root view closes it and clears the field.
+        // Returning false lets the touch continue as normal.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the same bottom sheet layout with only a remove entry and cancel; the second row is
+     * hidden.
+     */
+    private void showRemovePhotoSheet() {
+        View view = getLayoutInflater().inflate(R.layout.bottom_popupwindow,null);
+        TextView first_tv = (TextView) view.findViewById(R.id.first_tv);
+        TextView second_tv = (TextView) view.findViewById(R.id.second_tv);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+
+        first_tv.setText("删除图片");
+        first_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto();
+                popupWindow.dismiss();
+            }
+        });
+        second_tv.setVisibility(View.GONE);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        showBottomSheet(view);
+    }
+
+    /**
+     * Drops the attached photo so the next submit sends no picture, and puts the picture area's
+     * original background back.
+     */
+    private void removePhoto() {
+        imageBytes = null;
+        compressedPath = null;
+        choose_pic.setBackground(defaultPicBackground);
+        ToastUtil.showToast(this, "已删除图片", Toast.LENGTH_SHORT);
     }
 
     @Override
